When an extra text parameter passed to putOtherTextParam has the same name as one of the thirteen typed fields, it silently replaces the value set through that field's setter. A value set through a setter should win, and an extra key should only supply a field that is still unset.

Today getTextParams builds a fresh map from the thirteen fields and then calls putAll with udfParams. Every extra key therefore overwrites whatever the field put there. If a caller uses setNickname("a") and somewhere else adds putOtherTextParam("nickname", "b"), the request goes out with nickname "b". The setter's value is discarded without any sign. The same happens for password, uid or any other field. The typed setters are the main way to fill this request and the extras are only a side channel, so the precedence is the wrong way round.

I keep the extras map and the merge point, and change only how the merge treats a clash. Instead of putAll, I walk the udfParams entries and put each one only when txtParams.get for that key is null. That covers both cases whether or not RopHashMap keeps null values. Either the key is absent, or it maps to null, and in both cases the extra fills the gap.

I could instead reject clashing keys inside putOtherTextParam. That would throw at a point where the caller may set the field later, and it would change what putOtherTextParam does today. Resolving the clash in getTextParams keeps putOtherTextParam unchanged, and the decision is made only once all setters have run. The iteration assumes RopHashMap is probably a Map of String to String, which fits its use with putAll on a Map<String, String> result.

Keys that are not field names behave exactly as before. With setNickname("a") and an extra nickname "b", the map now holds nickname "a" instead of "b". With nickname left null and the same extra, it still holds "b". If a field is set to an empty string and RopHashMap keeps it, the get is non-null, so the setter's empty value wins. A test should pin down exactly these three cases: a clash, a fill-in and an unrelated key. The class header comment and the inline comment in getTextParams both describe extras as layering over the fields, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Collects the thirteen values of a user update and exposes them as text parameters for the update
  * method. They range from identifiers such as uid, account_id and group_id to profile data such as
  * nickname, email, mobile number and password. Each field is independent and starts as null. Every
- * getTextParams call reads all of them into a new map and then layers any extra keys from
- * putOtherTextParam over them, and getResponseClass names the matching reply type.
+ * getTextParams call reads all of them into a new map and then adds extra keys from
+ * putOtherTextParam only where the same-named field is unset, so a setter always wins;
+ * getResponseClass names the matching reply type.
  */
 package com.Calravex.api.request;
 
@@ -217,11 +218,16 @@
 		txtParams.put("mobile_num", this.mobile_num);
 		txtParams.put("account_name", this.account_name);
 		txtParams.put("password", this.password);
-		// Runs after all thirteen field puts, so an extra "nickname" with value "b" replaces a
-		// nickname of "a" set through setNickname.
+		// Runs after all thirteen field puts; an extra key only fills a gap, so an extra
+		// "nickname" with value "b" is ignored when setNickname gave "a", but is sent when
+		// the nickname field is still null.
 		if(this.udfParams != null)
 		{
-			txtParams.putAll(this.udfParams);
+			for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+				if (txtParams.get(entry.getKey()) == null) {
+					txtParams.put(entry.getKey(), entry.getValue());
+				}
+			}
         }
 		return txtParams;
 	}
